A tools grid row whose categoryId matches no category's enName crashes the screen while it is being composed. The lookup reports that nothing was found, and that result is then used as a list position anyway. One row and category list that disagree, for instance because a category has been dropped or renamed, should not take down the whole grid. Such a row should simply show nothing, whether it is a header row or a row of tools, and composition should carry on normally for the other rows. Rows that do have a category must look and behave as before.

The item body reads its row, opens the replaceable group -155613280 and then walks the categories, comparing each enName with the row's categoryId. If the iterator runs out, categoryIndex is set to -1 and the loop stops. The very next statement passes categoryIndex to categories.get with no check in between. So the not-found case is recognised and then immediately fed into a call that cannot accept it. The comment above that call even says so: it asks that every row's categoryId match some category, but nothing in this code enforces that.

Take categories with the enNames "pdf" and "image". A row with categoryId "image" stops the loop at 1, and get(1) returns the right category. A row with categoryId "audio" passes both entries, ends with -1, and get(-1) throws an index out of bounds exception in the middle of composition, with the group still open. An empty category list does the same for every row. With the new lines, "image" still gives 1 and goes on to the same get(1), while "audio" gives -1, closes the group and returns Unit.INSTANCE before get is reached.

The choice is what an unmatched row should show. I could let it continue with a null category and -1 as the position, but the field comment says that position is handed to both the header and the cells. They probably use it to look something up or pick a style, so -1 would most likely just move the failure somewhere harder to read. Falling back to position 0 would avoid the exception but present the row as part of the first category, which is wrong information. Leaving the row out is the one result that needs no assumption about the code receiving the index. The cost is that tools in such a row are hidden, which is still much better than losing the whole screen.

The composer needs some care here. The group is already open when the lookup runs, so the early exit has to call endGroup(false) itself before returning. I prefer that to moving the lookup ahead of startReplaceableGroup and returning with no group at all: this way every executed item opens and closes the same group, matched or not. When a row changes from matched to unmatched between compositions, closing the group early should drop what it held before, and the reverse change should insert the content afresh. That is how I expect the composer to treat a group whose content shrinks or grows, and it is worth checking on a running screen.

I also move the search into a small private method, findCategoryIndex. The body is mostly composer bookkeeping, and a loop with a sentinel assignment between opening the group and closing it early makes the pairing hard to check. With the search pulled out, the start, the test and the matching end sit within a few lines of each other. The method takes the list and the row and keeps the same comparison and order, so if two categories share an enName the first one still wins.

A row with a null categoryId, assuming the enNames themselves are set, compares as unequal to all of them, so it follows the unmatched path and shows nothing. A category whose enName is null still fails in equals exactly as it does today; that is a fault in the category data itself and a different matter from a row without a category.

Two comments have to follow the behaviour. The class description says a box is always emitted after the lookup, which stops being true, and the description of categories should state that the list may lack a row's category and what happens then. The remark demanding a match for every row goes away, since the code no longer depends on it.

A test should pin down three things: an unmatched header row and an unmatched row with entries both return Unit and emit no node; the number of groups started equals the number ended on that path; and a matched row still receives its category and position, including a match in the last place of the list. A case with an empty category list is cheap to add and covers the boundary.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy grid that draws one row of a tools grid split into categories. For the
- * row at the given index it finds the category whose enName matches the row's categoryId. It then
- * emits a box whose placement is animated unless the layout is compact. A row with no entries
+ * row at the given index it finds the category whose enName matches the row's categoryId; a row
+ * without such a category emits nothing. For any other row it emits a box whose placement is
+ * animated unless the layout is compact. A row with no entries
  * becomes a category header with a remembered selection-toggle action that captures all the shared
  * states. Otherwise the entries become equal-weight cells with remembered click and long-click
  * callbacks, followed by blank cells up to columnCount. Every group and node started on the
@@ -22,7 +23,8 @@
     public final List rows;
     /**
      * Searched by enName to find each row's category; the position found is also passed on to the
-     * header and the cells as categoryIndex.
+     * header and the cells as categoryIndex. The list may lack a row's category, in which case
+     * that row shows nothing.
      */
     public final List categories;
     /**
@@ -98,21 +100,14 @@
             ToolsGridRow row = (ToolsGridRow) this.rows.get(index);
             composer2.startReplaceableGroup(-155613280);
             List categories = this.categories;
-            Iterator iterator = categories.iterator();
-            // Linear search that yields -1 when no category's enName matches.
-            int categoryIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    categoryIndex = -1;
-                    break;
-                }
-                if (((ToolCategory) iterator.next()).enName.equals(row.categoryId)) {
-                    break;
-                }
-                categoryIndex++;
-            }
-            // A categoryIndex of -1 would make get throw, so every row's categoryId must match the
-            // enName of some category.
+            int categoryIndex = findCategoryIndex(categories, row);
+            if (categoryIndex < 0) {
+                // Without a category there is neither a header nor a position to draw with, so the
+                // row emits nothing. The group opened above is the only one open at this point and
+                // must be closed before leaving.
+                composer2.endGroup(false);
+                return Unit.INSTANCE;
+            }
             ToolCategory category = (ToolCategory) categories.get(categoryIndex);
             // Compact layouts pass a null spec, so item placement is not animated; otherwise a
             // spec from BackIcons.createShape is used.
@@ -248,4 +243,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search for the first category whose enName equals the row's categoryId; returns its
+     * position, or -1 when no category matches.
+     */
+    private static int findCategoryIndex(List categories, ToolsGridRow row) {
+        int position = 0;
+        for (Object category : categories) {
+            if (((ToolCategory) category).enName.equals(row.categoryId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
